A long feedback description makes `submitFeedback` fail. WorkManager accepts only a small amount of input data per job, and once the feedback and image URIs exceed it, building the input throws `IllegalStateException` and nothing is sent. The users who write the most are the ones whose feedback is lost.

Such feedback should still be sent, with as much of the start of the description as fits and a visible sign at its end that text is missing. Feedback that fits must go out unchanged. If it cannot fit even without the description text, `IllegalStateException` should still be thrown, with a message that says so.

Today `submitFeedback` encodes the whole `Feedback` and the list of image URIs as JSON strings, puts both into a `Data.Builder` and calls `build()`. WorkManager limits the serialized form of a `Data` object to `Data.MAX_DATA_BYTES`, which is 10240 bytes, and `build()` throws `IllegalStateException` above that. Nothing in these lines looks at the size, so the length of what the user types decides whether the call succeeds. The exception is thrown before `feedbackWorkRequest` is even created, so no job exists that could deliver the feedback later.

Of all the fields, the description is the one that can reasonably grow that far. The package name, token, version and device id are short, and the name, email and type normally are too. The URIs add up when many images are attached, but each of them is useless if cut, whereas a description is still worth reading when its end is missing. So I shorten the description only, and leave every other field and the URI list as they are.

One alternative is to write the full text to a file and pass only its path in the work input. That removes the limit, but it changes what the job finds under the "feedback" key. `FeedbackWorker` probably decodes that string straight into a `Feedback`, so it would have to change as well, and something would have to clean up the files. Keeping both keys and their JSON form means the worker needs no change.

Another alternative is a fixed maximum number of characters for the description. That is simple but wrong in both directions. The limit is in bytes, JSON escapes quotes and line breaks, non-ASCII characters take several bytes each, and the URI list takes a varying share. A number that is safe in the worst case would cut many descriptions that fit today. I prefer to let `build()` decide, because it applies the real limit to the real serialized content.

So the input is first built with the complete description, and only if that does not fit do I look for a shorter one. `inputDataOrNull` returns the finished `Data`, or null when it is too large. `shortenedInputData` runs a binary search over the number of leading characters to keep and remembers the last input that fitted. This works because a longer prefix never serializes to fewer bytes. The search starts with at most 10241 possible lengths, so it needs no more than 14 attempts, which is cheap for an action the user triggers by hand.

`inputDataOrNull` also compares the combined length of the two JSON strings with `Data.MAX_DATA_BYTES` before it builds anything. Each character takes at least one byte, so strings longer than that can never fit. The check saves work on very large texts. It also avoids relying on how `build()` treats a single enormous string, which may differ between WorkManager versions if the string encoding has a limit of its own. The catch block covers only `build()`, so an `IllegalStateException` from encoding the feedback or from `delegatedData()` is not mistaken for a size problem.

Take a description of 12,000 plain letters and no images. With the present lines, the "feedback" string alone is over 12,000 bytes, so `build()` throws and the feedback is lost. With the new lines, the length check rejects the full text, and the search runs between 0 and 10240 characters, trying 5120 first. It ends with the longest beginning that fits beside the other fields, followed by a line break and "[truncated]". A description such as "Button does nothing" fits at the first attempt and is sent exactly as typed.

A second case shows why counting characters is not enough. A description of 4,000 Chinese characters takes three bytes per character, so about 12,000 bytes, and it also throws today. Its length is well below 10240, so the length check lets it through, and it is `build()` that reports the excess, which `inputDataOrNull` turns into null. The search then keeps somewhat over 3,000 characters, depending on the size of the other fields.

Cutting at an arbitrary index can split an emoji, because Kotlin strings store it as a surrogate pair. If the last kept character is a high surrogate, I step back by one, so the text never ends in half a character. This does not upset the search, because the shortened prefix is then simply as long as the one for the previous length.

There remains the case where even an empty description leaves no room, for instance with a very large number of attached images. Dropping images silently would be a different decision, and I do not want to make it here. `checkNotNull` throws `IllegalStateException` in that case, which is the type `build()` throws today, and its message names the cause. `FeedbackViewModel` and `FeedbackSyncBlock` both hold this repository, and whether either of them handles that exception still has to be checked, but the exception type they would meet stays the same.

To try several descriptions I need several `Feedback` objects that differ in one field. The constructor call therefore becomes the local function `feedbackWith`, which takes the description and uses the values already collected. This way the token is fetched once and the app details are read once, however many attempts follow. The header comment describes how the work input is made up, so it should also say that an overlong description is shortened.

Tests should pin down that a short description arrives in the work input unchanged and without the mark. An ASCII description of 12,000 characters and a multi-byte one of 4,000 should each yield an input that builds, whose description is a true prefix of the original plus the mark. One more character of the original should no longer fit, which guards against cutting too much. A text made only of emoji should never end in a lone surrogate before the mark. Finally, a URI list that exceeds the limit by itself should still produce `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Gathers a user's feedback together with app and device details and hands it to WorkManager for
  * background delivery. The feedback and image URIs are encoded as JSON strings in the work input,
- * and that input also names FeedbackWorker as the class DelegatingWorker should run. The job is
+ * and that input also names FeedbackWorker as the class DelegatingWorker should run. WorkManager
+ * limits the size of that input, so a description too long for it is shortened. The job is
  * enqueued under a fixed unique name and waits for a network connection. The other two methods
  * make the network calls on the api.serializer dispatcher: one turns image URIs into download
  * URLs, and the other sends the finished record.
@@ -34,6 +35,9 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
+// Ends a shortened description, so that whoever reads the feedback knows that text is missing.
+private const val TRUNCATION_MARK = "\n[truncated]"
+
 class FeedbackRepository(
     val api: BigQApiNetworkDataSource,
     val context: Context,
@@ -65,7 +69,8 @@
         } catch (e: Exception) {
             "null"
         }
-        val feedback = Feedback(
+        // Only the description varies, because it may have to be shortened to fit the work input.
+        fun feedbackWith(description: String) = Feedback(
             packageName,
             firebaseToken,
             appVersionName,
@@ -74,21 +79,16 @@
             feedbackFullName,
             feedbackEmail,
             feedbackType,
-            feedbackDescription
+            description
         )
 
         // Work Data holds only simple values, so the URIs travel as a JSON array of strings.
         val urisList = imageUris.map { it.toString() }
 
-        val serializedFeedback = Json.encodeToString(feedback)
         val serializedUris = Json.encodeToString(urisList)
 
-        // The delegating worker reads the target worker class from the input data
-        val inputData = Data.Builder()
-            .putString("uri_list", serializedUris)
-            .putString("feedback", serializedFeedback)
-            .putAll(FeedbackWorker::class.delegatedData())
-            .build()
+        val inputData = inputDataOrNull(serializedUris, feedbackWith(feedbackDescription))
+            ?: shortenedInputData(serializedUris, feedbackDescription, ::feedbackWith)
 
         val feedbackWorkRequest = OneTimeWorkRequest.Builder(DelegatingWorker::class.java)
             .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
@@ -107,6 +107,58 @@
         )
     }
 
+
+    /** Returns the input for the delegating worker, or null when WorkManager finds it too large. */
+    private fun inputDataOrNull(serializedUris: String, feedback: Feedback): Data? {
+        val serializedFeedback = Json.encodeToString(feedback)
+        // Each character takes at least one byte, so longer strings can never fit.
+        if (serializedUris.length + serializedFeedback.length > Data.MAX_DATA_BYTES) return null
+
+        // The delegating worker reads the target worker class from the input data
+        val builder = Data.Builder()
+            .putString("uri_list", serializedUris)
+            .putString("feedback", serializedFeedback)
+            .putAll(FeedbackWorker::class.delegatedData())
+
+        // build() throws when the serialized form exceeds Data.MAX_DATA_BYTES.
+        return try {
+            builder.build()
+        } catch (e: IllegalStateException) {
+            null
+        }
+    }
+
+    /**
+     * Builds the work input with the longest beginning of the description that still fits,
+     * followed by TRUNCATION_MARK. Throws IllegalStateException when the other values leave no
+     * room even for the mark.
+     */
+    private fun shortenedInputData(
+        serializedUris: String,
+        description: String,
+        feedbackWith: (String) -> Feedback
+    ): Data {
+        var longestFit: Data? = null
+        // Binary search over the number of characters to keep.
+        var low = 0
+        var high = minOf(description.length, Data.MAX_DATA_BYTES)
+        while (low <= high) {
+            val middle = (low + high) / 2
+            // A cut inside a surrogate pair would leave half a character at the end.
+            val splitsPair = middle > 0 && description[middle - 1].isHighSurrogate()
+            val kept = description.take(if (splitsPair) middle - 1 else middle)
+            val candidate = inputDataOrNull(serializedUris, feedbackWith(kept + TRUNCATION_MARK))
+            if (candidate == null) {
+                high = middle - 1
+            } else {
+                longestFit = candidate
+                low = middle + 1
+            }
+        }
+        return checkNotNull(longestFit) {
+            "Feedback exceeds the work input limit even without its description"
+        }
+    }
 
     override suspend fun sendRecord(imageUris: List<Uri>, feedback: Feedback): Boolean {
         // The field gets the list's toString form, e.g. "[uriA, uriB]", not JSON.
